The preference wrapper repeats the same small pattern in every typed method. Each setter, as well as removal and clear, puts a value and then calls commit as a separate statement. Each getter checks that the key exists and then passes the same fallback it returns in its else branch. The -1 "absent" marker is written out in four places across the int and long getters. There are also two public accessors that each return the preferences object. This boilerplate should collapse so that each method states its intent once. Callers must get exactly what they get today.

Every setter in this class follows the same two-statement shape. It puts the value on the shared `editor`, then calls `editor.commit()` on its own line. `evictPreference` and `resetPreferences` do the same with `remove` and `clear`. That gives six methods and twelve statements, and the only difference between them is which editor method runs first. The editor's put, remove and clear methods all return the editor itself. So the commit can be chained straight onto the first call. Each body then becomes one statement that reads as "put this and save it".

The getters are more wordy still. `getPreferenceStringValue` checks `sharedPreferences.contains(key)`. If the key is there, it calls `getString(key, "")`. If not, it returns `""`. The fallback is written twice, and the contains check adds nothing. `getString` with a default already returns that default when the key is absent, and that is exactly what the else branch does. The boolean, int and long getters have the same redundancy with `false` and `-1`. Each getter can be one return statement that passes its fallback to the typed SharedPreferences call.

I want to be sure dropping the contains check changes nothing, so I look at the cases. If the key is missing, both versions return the fallback. If the key holds a value of the right type, both return it. If the key holds a value of another type, the old code sees contains as true and calls the typed getter, which throws ClassCastException. The new code calls the same typed getter and throws the same way. One more case is a string key that was written with a null value. Putting null through the editor is treated as a removal on commit, so contains is probably false afterwards. The typed getter then falls back to the default, which matches the old else branch. I see no input where the two versions differ.

The -1 marker is the one literal that carries meaning rather than being just a default. The comment above `getPreferenceIntValue` says -1 means absent. One caller compares `getPreferenceIntValue("is_wifi_sleep_method_asked")` against -1 to decide whether to ask the user. Today that number is typed in four places across two methods. I give it a single private constant next to the other fields and use it in both numeric getters. In the long getter the int constant widens to -1L when passed to `getLong`, so the long result stays the same. The constant is private because callers already compare against the literal, and changing that is outside this cleanup. I also update the int getter's comment so it points at the constant while keeping its warning that a stored -1 looks the same as a missing key.

I leave the string and boolean fallbacks as literals. The empty string and false are the obvious defaults for their types. A named constant for each would add indirection without making anything clearer. The javadoc on the string getter already explains what the empty result means. The javadoc on the boolean getter says the boxed result is never null. That stays true, because `getBoolean` returns a primitive that is autoboxed into the `Boolean` return type.

Next come the two accessors. `getPreferencesObject` and `getSharedPreferences` both return the `sharedPreferences` field. Other parts of the program may call either name, so I keep both. I make `getSharedPreferences` delegate to `getPreferencesObject`, so only one method reads the field directly. I considered removing one of them, but that would break any caller using it, and I cannot rule that out.

I also considered a different design for the setters. Each write could get a fresh editor from `sharedPreferences.edit()` instead of reusing the `editor` field. That would change the class's structure, and the field's comment and the file header both describe the shared editor. It is a separate decision from removing duplication, so I keep the field and only chain the commit. I also considered a generic private helper that takes a key and an Object and switches on the type. That would trade four simple, type-safe methods for runtime type checks, which makes the code worse. Chaining is the smallest step that removes the repetition.

Does anything else have to change? The file header still says each setter, removal and clear calls commit at once, and that stays true. The comment on the `editor` field says each write commits immediately, so no pending edits are left over, and that also stays true. All public method names, parameter types and return types are unchanged, including the boxed `Boolean` from the boolean getter. Each call site keeps compiling and keeps receiving the same values, including `getPreferenceIntValue("contry_code")`, `getPreferenceStringValue("sim_imei")` and `setPreferenceIntValue("payment_method", ...)`. The key constants, including the "contry" spelling, are not touched, so saved data is read under the same names.

Here is a concrete case. Before the wifi question has ever been answered, `getPreferenceIntValue("is_wifi_sleep_method_asked")` finds that contains is false, and the old code returns -1. The new code calls `getInt("is_wifi_sleep_method_asked", -1)` and also returns -1, so the caller still asks. After `setPreferenceIntValue("is_wifi_sleep_method_asked", 1)`, the chained `putInt(...).commit()` saves 1 synchronously, and both versions of the getter return 1. For a long key that has never been written, the old code returns the literal -1 from its else branch. The new code returns `getLong(key, -1)`, which is -1L.

A second case is `getPreferenceStringValue("hear_about_us")` before any choice has been made. The old code sees contains as false and returns "". The new code returns `getString("hear_about_us", "")`, which is also "". After `setPreferenceStringValue("hear_about_us", aboutUsOption)`, both return the stored option. A call to `evictPreference("paypal_account")` followed by `getPreferenceStringValue("paypal_account")` gives "" in both versions. The chained `remove(key).commit()` still saves the removal before returning.

To pin the behaviour down, a test against a real or in-memory SharedPreferences should write each type and read it back. It should read every type from a missing key and expect "", false, -1 and -1L. It should check that `evictPreference` makes the key read as missing and that `resetPreferences` clears all keys. It should also confirm that reading an int key through the string getter still throws ClassCastException, so the type-mismatch behaviour is locked in and not quietly relaxed later.

Overall this is a pure tidy-up. Each typed method shrinks to one statement. The absent-number marker gets one name. The two accessors share one body. No caller sees any difference.

@@ -24,6 +24,11 @@
 	 */
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Returned by the int and long getters when a key is absent.
+	 */
+	private static final int MISSING_NUMBER_VALUE = -1;
+
 	public SmsCheckerPreferenceManager(Context context) {
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -34,23 +39,19 @@
 	}
 
 	public void setPreferenceStringValue(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		editor.putString(key, value).commit();
 	}
 
 	public void setPreferenceBooleanValue(String key, boolean value) {
-		editor.putBoolean(key, value);
-		editor.commit();
+		editor.putBoolean(key, value).commit();
 	}
 
 	public void setPreferenceIntValue(String key, int value) {
-		editor.putInt(key, value);
-		editor.commit();
+		editor.putInt(key, value).commit();
 	}
 	
 	public void setPreferenceLongValue(String key, long value) {
-		editor.putLong(key, value);
-		editor.commit();
+		editor.putLong(key, value).commit();
 	}
 
 	/**
@@ -58,51 +59,37 @@
 	 * absent key.
 	 */
 	public String getPreferenceStringValue(String key) {
-		if (sharedPreferences.contains(key))
-			return sharedPreferences.getString(key, "");
-		else
-			return "";
+		return sharedPreferences.getString(key, "");
 	}
 
 	/**
 	 * Returns false for a missing key; the result is boxed but never null here.
 	 */
 	public Boolean getPreferenceBooleanValue(String key) {
-		if (sharedPreferences.contains(key))
-			return sharedPreferences.getBoolean(key, false);
-		else
-			return false;
+		return sharedPreferences.getBoolean(key, false);
 	}
 
 	/**
-	 * -1 means absent, so a stored -1 cannot be told apart from a missing key; the long getter
-	 * below works the same way.
+	 * -1 (MISSING_NUMBER_VALUE) means absent, so a stored -1 cannot be told apart from a missing
+	 * key; the long getter below works the same way.
 	 */
 	public int getPreferenceIntValue(String key) {
-		if (sharedPreferences.contains(key))
-			return sharedPreferences.getInt(key, -1);
-		else
-			return -1;
+		return sharedPreferences.getInt(key, MISSING_NUMBER_VALUE);
 	}
 	
 	public long getPreferenceLongValue(String key) {
-		if (sharedPreferences.contains(key))
-			return sharedPreferences.getLong(key, -1);
-		else
-			return -1;
+		return sharedPreferences.getLong(key, MISSING_NUMBER_VALUE);
 	}
 
 	public void evictPreference(String key) {
-		editor.remove(key);
-		editor.commit();
+		editor.remove(key).commit();
 	}
 
 	/**
 	 * Clears every key in the default preferences file, not only the keys named in this class.
 	 */
 	public void resetPreferences() {
-		editor.clear();
-		editor.commit();
+		editor.clear().commit();
 	}
 
 	public static final String PHONE_NUMBER_PREF = "phone_number";
@@ -137,6 +124,6 @@
 	public static final String HEAR_ABOUT_US ="hear_about_us";
 	public static final String HEAR_ABOUT_US_ID ="hear_about_us_id";
 	public SharedPreferences getSharedPreferences() {
-		return sharedPreferences;
+		return getPreferencesObject();
 	}
 }
